In the assortment filter tree, the filter is set only by mouse clicks, while the highlighted node can also change without one, for instance from the keyboard. The tree can then highlight one assortment while the parent module still shows and describes another, so users may read the wrong list. The parent's filter and description should always match the highlighted node, however it came to be highlighted, and a click that leaves the highlight alone should not switch to another node. Filters and texts per node stay the same, clicking the highlighted node still refreshes the parent, and opening the view must not trigger a refresh.

The tree keeps two ideas of the current node. One is the tree's own value, which decides what is highlighted and which the value change listener guards against becoming empty. The other is whatever node last produced an item click, because only the click listener writes parentModuleFilter and parentModuleFilterDescr. Nothing ties the two together except that a normal left click happens to update both.

That coincidence breaks as soon as the selection moves by another route. A Vaadin tree can be operated from the keyboard: the user moves the focus with the arrow keys and selects with the space bar. This produces a value change but no item click. The present value change listener only remembers the new value in previous, so the highlight moves while the filter, the description and the parent module stay where they were.

The opposite mismatch probably exists as well. An item click reports a mouse event on a node, and as far as I know the framework raises it for buttons other than the primary one too. Such a click would replace the filter without moving the highlight. I don't rely on this for the design, but it points the same way: the click is the wrong event to build a filter from.

Take a concrete sequence. The user clicks node 7, whose descendants are 8 and 9, and the present code stores an IN filter over 8, 9 and 7 and refreshes the parent. The user then moves by keyboard to node -5 and selects it. The value becomes -5, previous becomes -5, and the filter is still the IN filter for 7, with the description still naming 7. With the selection as the source, the second step stores an equality filter against 5, sets the description to the assortment's caption followed by "bez podasortymentów", and refreshes the parent.

So I want a single source of truth, and the tree's value is the natural one, since it is what the user sees. The value change listener already exists and already handles the awkward empty case, so it becomes the only place that triggers filtering. The click listener goes away entirely, and the import it needs goes with it.

The alternative of keeping the click listener and adding the same work to the value change listener is tempting because it touches less, but an ordinary click on a new node would then refresh the parent twice. Since refreshing the parent probably means running a query again, that is a real cost. Telling the two cases apart inside the click handler would only rebuild the duplication I am trying to remove.

Clicking the node that is already highlighted needs care. Today that click rebuilds the filter and refreshes the parent, which a user may well rely on as a way to reload the list. In single selection mode such a click clears the value, and the listener puts previous back. Putting it back changes the value from null to a node, so the listener runs a second time, now with a non-null value. If the non-null branch applies the filter, the re-click still refreshes the parent, and does so once: the null pass only restores, and the nested pass does the work. For node 7 that means null, then 7, then one refresh with the same IN filter. I want a comment there, because the effect is easy to overlook.

The next trap is the initial selection. doCreateUI selects the clearing node after loading the data, and today the listener is already attached by then, which is harmless because it only records the value. Once the listener refreshes the parent, that same select would call the parent's refreshUI while this view is still building itself, and the parent may not be ready for it. I therefore attach the listener after the initial select and expand.

Attaching it later has one consequence of its own: the listener no longer sees the initial value, so previous would start as null. If the user's first action were to click the highlighted clearing node, the value would go to null and be restored to null, leaving nothing selected. Starting previous at the clearing id closes that gap. The first re-click then restores the clearing node, stores a null filter and an empty description, and refreshes the parent, just as a click on it does now.

The clearing id is currently spelled out as -999999999l in three places, and the new arrangement needs it in more: the two initial calls, the starting value of previous, and the checks when building the filter and its text. A private constant makes these agree by construction. It also avoids the lowercase l suffix, which reads too much like a digit. Comparing with equals remains right, since the ids are boxed Long values.

The work inside the click handler I split into small private methods on the class. One applies a selection, by storing both values and then refreshing the parent, and the other two derive the filter and the description from an id. The branches stay exactly as they are: the clearing id gives null and an empty text, a negative id gives an equality against the negated value, and any other id gives the descendants plus the id itself. Checking the clearing id first still matters, because it is negative too and would otherwise become an equality against 999999999.

The description is the one piece that used the click event for more than an id. For a positive node it reads the "nazwa" property from the event's item. Without the event I fetch the item from the tree by its id, which gives the same property of the same node. For a negative node the caption already comes from the tree parent of the id, so it carries over unchanged.

Callers should need no changes. TViewTowary, TViewCennikTowary and TViewCennikPodstTow construct the filter with a parent module and a property id and then set an icon provider, and neither step is affected. The one difference they can notice is the intended one: their refreshUI is now called when the selection changes by keyboard, and a click that leaves the highlight alone no longer swaps the filter underneath it. The comments that speak of the clicked node have to speak of the selected one.

A test should drive the tree's value directly with a stub parent that counts refreshes. Creating the UI should give zero refreshes, a null filter and the clearing node selected. Setting the value to 7 should give one refresh and the IN filter over its descendants and itself; setting it to -5 should give the equality against 5 and the matching text. Setting the value to null afterwards should leave -5 selected and add exactly one refresh, and doing so right after creation should leave the clearing node selected. Returning to the clearing node should bring back the null filter and the empty description.

@@ -1,14 +1,14 @@
 /*
- * Shows a tree of assortments beside a parent view module and turns the clicked node into a JPQL
+ * Shows a tree of assortments beside a parent view module and turns the selected node into a JPQL
  * filter for that module. The tree is bound to a TAsortFilterContainer built in the constructor,
- * whose data is loaded in doCreateUI. Each click replaces the stored filter and its description,
+ * whose data is loaded in doCreateUI. The filter follows the tree's selection, whether it is
+ * changed by mouse or by keyboard. Each change replaces the stored filter and its description,
  * then refreshes the parent, which reads them back through getComposedFilter and
  * getComposedFilterDescription.
  */
 package eu.galnolix.pccenniki.pcm.ui;
 
 import com.vaadin.data.Property;
-import com.vaadin.event.ItemClickEvent;
 import com.vaadin.ui.AbstractOrderedLayout;
 import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Panel;
@@ -30,11 +30,14 @@
 public class TViewFilterAsort extends TAbstractModule implements IViewModule.IViewFilter {
 
     private static final long serialVersionUID = 6737608071689384300L;
+    /**
+     * Id of the tree node that drops the filter and empties its description.
+     */
+    private static final Long CLEARING_ITEM_ID = -999999999L;
     protected Tree asortList = null;
     protected TAsortFilterContainer container = null;
     /**
-     * Null until a node other than the clearing one is clicked, and again after the clearing node
-     * is clicked.
+     * Null as long as the clearing node is the selected one, which is also the initial state.
      */
     protected IJPQLFilter parentModuleFilter = null;
     protected String parentModuleFilterDescr = "";
@@ -76,67 +79,79 @@
         ((AbstractOrderedLayout) panel.getContent()).addComponent(asortList);
         this.addComponent(panel);;
 
-        asortList.addItemClickListener(new ItemClickEvent.ItemClickListener() {
-            private static final long serialVersionUID = -5681266157043367027L;
-
-            @Override
-            public void itemClick(ItemClickEvent event) {
-                Object id = event.getItemId();
-                // This id drops the filter and empties its description.
-                if (id.equals(-999999999l)) {
-                    parentModuleFilter = null;
-                    parentModuleFilterDescr = "";
-                } else {
-                    // negative ids denote the assortment itself without its sub-assortments
-                    if ((Long) id < 0) {
-                        // The stored id is the negated assortment id, so clicking -5 yields an
-                        // equality filter against 5.
-                        parentModuleFilter = TJPQLFilterFactory.equal(((IViewModule) getParentModule()).getEntityType(), parentModuleFilterPropertyId, -1L * (Long) id);
-                        // The caption comes from the tree parent of the clicked node, which is the
-                        // assortment's own node.
-                        parentModuleFilterDescr = "Asortyment " + asortList.getItemCaption(asortList.getParent(event.getItemId())) + " bez podasortymentów";
-                    } else {
-                        // Clicking 7 whose descendants are 8 and 9 yields an IN filter over 8, 9
-                        // and 7, so the node's own id is included as well.
-                        Collection<Object> asortIds = container.getAllDescendants((Long) id);                            
-                        asortIds.add(id);
-                        parentModuleFilter = TJPQLFilterFactory.in(((IViewModule) getParentModule()).getEntityType(), parentModuleFilterPropertyId, asortIds);                            
-                        parentModuleFilterDescr = "Asortyment " + event.getItem().getItemProperty("nazwa").getValue().toString();
-                    }
-                }
-                ((IViewModule) parentModule).refreshUI();
-            }
-        });
-
-        // prevents the selection from being cleared
-        asortList.addValueChangeListener(new Property.ValueChangeListener() {
-            private static final long serialVersionUID = 1L;
-            // Last non-null selection, restored whenever a change would leave the tree with
-            // nothing selected.
-            Object previous = null;
-            @Override
-            public void valueChange(Property.ValueChangeEvent event) {
-                Object current = asortList.getValue();
-                if (current == null) {
-                    asortList.setValue(previous);
-                } else {
-                    previous = current;
-                }
-            }   
-        });
-
         // Data must be loaded before the initial select and expand, because those look up the
         // clearing id in the container.
         container.loadData();
 
         // Selecting the clearing node at start matches the null initial filter.
-        asortList.select(-999999999l);
-        asortList.expandItem(-999999999l);
+        asortList.select(CLEARING_ITEM_ID);
+        asortList.expandItem(CLEARING_ITEM_ID);
+
+        // Keeps the filter in step with the selection and prevents the selection from being
+        // cleared. Registered after the initial select, so that creating the UI does not refresh
+        // the parent module.
+        asortList.addValueChangeListener(new Property.ValueChangeListener() {
+            private static final long serialVersionUID = 1L;
+            // Last non-null selection, restored whenever a change would leave the tree with
+            // nothing selected.
+            Object previous = CLEARING_ITEM_ID;
+            @Override
+            public void valueChange(Property.ValueChangeEvent event) {
+                Object current = asortList.getValue();
+                if (current == null) {
+                    // Restoring the value calls this listener again with a non-null selection, so
+                    // clicking the selected node still refreshes the parent module.
+                    asortList.setValue(previous);
+                } else {
+                    previous = current;
+                    applyAsortSelection(current);
+                }
+            }
+        });
         asortList.markAsDirty();
     }
 
     public void setIconProvider(IEntityIconProvider iconProvider) {
         container.setIconProvider(iconProvider);
+    }
+
+    /**
+     * Stores the filter and the description of the given node, then refreshes the parent module.
+     */
+    private void applyAsortSelection(Object id) {
+        parentModuleFilter = createAsortFilter(id);
+        parentModuleFilterDescr = createAsortFilterDescription(id);
+        ((IViewModule) parentModule).refreshUI();
+    }
+
+    private IJPQLFilter createAsortFilter(Object id) {
+        // Checked first, because the clearing id is negative as well.
+        if (id.equals(CLEARING_ITEM_ID)) {
+            return null;
+        }
+        // negative ids denote the assortment itself without its sub-assortments
+        if ((Long) id < 0) {
+            // The stored id is the negated assortment id, so selecting -5 yields an equality
+            // filter against 5.
+            return TJPQLFilterFactory.equal(((IViewModule) getParentModule()).getEntityType(), parentModuleFilterPropertyId, -1L * (Long) id);
+        }
+        // Selecting 7 whose descendants are 8 and 9 yields an IN filter over 8, 9 and 7, so the
+        // node's own id is included as well.
+        Collection<Object> asortIds = container.getAllDescendants((Long) id);
+        asortIds.add(id);
+        return TJPQLFilterFactory.in(((IViewModule) getParentModule()).getEntityType(), parentModuleFilterPropertyId, asortIds);
+    }
+
+    private String createAsortFilterDescription(Object id) {
+        if (id.equals(CLEARING_ITEM_ID)) {
+            return "";
+        }
+        if ((Long) id < 0) {
+            // The caption comes from the tree parent of the selected node, which is the
+            // assortment's own node.
+            return "Asortyment " + asortList.getItemCaption(asortList.getParent(id)) + " bez podasortymentów";
+        }
+        return "Asortyment " + asortList.getItem(id).getItemProperty("nazwa").getValue().toString();
     }
 
     @Override
